Today a recognition reply can only be read as "either the result object is there or it is null". When the service rejects a request it sends an error code and message, and both are dropped, so the app cannot tell a failed call from an empty one or show the user why. Nor is there a simple way to learn which of the eleven licence entries did not come back, short of checking every getter by hand. The bean should carry the error details, say plainly whether the call succeeded, and report which labels are missing, naming them by their labels.

The bean reads a vehicle-licence recognition reply through Gson. At the top level it maps one key, "words_result", into `WordsResultBean`. Inside that, eleven `OCRBean` fields are each bound to a Chinese label through `@SerializedName`. The class comment already says that any label may be missing and that "words_result" itself may be missing. Either case leaves a null, and callers must check both levels.

That comment points straight at the gap. A null `getWordsResult()` can mean two different things, and the bean gives no way to tell them apart. Recognition services of this kind answer a failed request, such as a bad image, an expired token or too many calls, with an "error_code" and an "error_msg" at the top level and no "words_result". Gson ignores keys that have no field, so today that information is dropped on parsing. A caller that gets null back cannot show the user anything better than a generic failure. It cannot decide whether a retry makes sense, and it cannot log the cause.

The second gap is inside `WordsResultBean`. The labels live only as string literals inside the annotations. A caller that wants to tell the user "the plate number could not be read" has to null-check each of eleven getters in turn. It also has to copy the Chinese label text into its own code to name the field. That copies the mapping into a second place, where it can drift from the annotations.

For the top level, I add two fields, `errorCode` as an `Integer` bound to "error_code" and `errorMsg` as a `String` bound to "error_msg". Each gets a getter and setter in the same shape as `getWordsResult`/`setWordsResult`. I use the boxed `Integer` on purpose. With a primitive `int`, an absent key would read as 0 and could not be told apart from an explicit zero. With the boxed type, an absent code stays null.

Next to those sits `isSuccess()`. It returns true when the error code is null or zero and `wordsResult` is not null. I accept zero as "no error" because some replies of this shape echo a zero code on success. Treating it as a failure would reject good results. I could make success depend on the code alone, but then a reply with no code and no result would count as a success, and callers would still have to null-check `getWordsResult()` anyway. Tying the two together lets a caller that has checked `isSuccess()` use `getWordsResult()` safely.

`isSuccess()` says nothing about whether the individual labels came back. A reply can succeed and still miss half the entries if the photo is blurred or cropped. Its javadoc says so and points to the label check, so nobody reads "success" as "complete".

For the labels, the cleanest single source of truth is a set of eleven public `String` constants on `WordsResultBean`, one per label, such as `LABEL_CAR_CODE` and `LABEL_NUM`. The `@SerializedName` annotations then refer to those constants instead of literals. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before and the mapping is unchanged. The constants are public so a UI can show the label next to an entry, or name the missing one, without copying the text.

I could instead write the literals a second time inside the new missing-label method and leave the annotations alone. That would touch fewer lines, but it creates exactly the drift risk the class doc warns about: "changing a label breaks it". With constants, a label is changed in one place, and both the parsing and the reporting follow.

`getMissingLabels()` builds a new `ArrayList` on each call. It walks the eleven fields in the same order they are declared and adds the label of each field that is null. A small private static helper, `addIfMissing`, keeps each check to a single line instead of eleven braced `if` blocks. The method lists presence only. It cannot judge the quality of an entry that is present, because I do not rely on anything inside `OCRBean` here. Its javadoc says so. `isComplete()` is just `getMissingLabels().isEmpty()`. The list is freshly built each time, so callers may keep or change it without touching the bean.

For this I import `java.util.ArrayList` and `java.util.List`. I place them in their own group after the Gson import. The class comment at the top gets a sentence about the error fields, `isSuccess()` and `getMissingLabels()`. The `WordsResultBean` javadoc now names the constants next to the example labels and explains why they are public. The two inner comments, on `unit` and on the dates, stay true as they are.

Take a reply that is only an error code of 17 and an error message. Today, Gson skips both keys, `getWordsResult()` is null, and the reason is gone. With the new fields, `getErrorCode()` is 17, `getErrorMsg()` holds the text, and `isSuccess()` is false. Now take a reply with a "words_result" that has every label except 住址 and 发证单位, and no error code. Today both `getAddress()` and `getUnit()` are null, and the caller must find that out field by field. With the new code, `isSuccess()` is true, `getMissingLabels()` returns [住址, 发证单位] in that order, because address comes before unit, and `isComplete()` is false.

Some edge cases need care. A reply with "error_code" set to 0 and a full result counts as a success. A reply with neither an error code nor a "words_result" gives `isSuccess()` false and `getErrorCode()` null, and a caller should treat that as a malformed reply rather than a reported error. If a label is present in the JSON with a JSON null value, Gson leaves the field null, so it is listed as missing, which is the right reading for display. Serialising the bean back out with Gson now also writes the two error keys when they are set. They are null after a successful parse of a reply that carries no error keys, and Gson skips nulls by default, so a round trip of such a reply looks the same as before.

Names other code may rely on stay as they are. All eleven getters and setters, `getWordsResult`/`setWordsResult`, and the field-to-label mapping are unchanged. The constants and new methods only add to the class. No caller in the program uses the class yet, so nothing else needs to change.

A test should parse a small JSON string with Gson and pin down three things. An error-only reply gives the code and message and `isSuccess()` false. A full reply gives `isSuccess()` true, an empty `getMissingLabels()` and `isComplete()` true. A reply missing some labels lists exactly those labels in field order. It is also worth asserting that each `LABEL_*` constant still fills its field, for example that a JSON key equal to `LABEL_NUM` populates `getNum()`. That guards the mapping against a later typo in a constant.

@@ -4,16 +4,25 @@
  * OCRBean. Callers reach a value through getWordsResult() and then that field's getter, while the
  * setters only replace references. A label missing from the reply leaves its field null, and a
  * missing "words_result" leaves getWordsResult() null, so both levels need a null check before
- * use.
+ * use. A rejected request carries "error_code" and "error_msg" instead of a result; isSuccess()
+ * tells the two apart, and WordsResultBean.getMissingLabels() names the labels that did not come
+ * back, so a caller can ask for a clearer photo.
  */
 package com.belsatra.huoladuo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XingShiZhengBean {
 
     @SerializedName("words_result")
     private WordsResultBean wordsResult;
+    @SerializedName("error_code")
+    private Integer errorCode;
+    @SerializedName("error_msg")
+    private String errorMsg;
 
     public WordsResultBean getWordsResult() {
         return wordsResult;
@@ -23,41 +32,78 @@
         this.wordsResult = wordsResult;
     }
 
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(Integer errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * True when the reply carries no error code (or a zero one) and does hold a "words_result"
+     * object. It does not mean every label was recognised; see WordsResultBean#getMissingLabels().
+     */
+    public boolean isSuccess() {
+        return (errorCode == null || errorCode == 0) && wordsResult != null;
+    }
+
     /**
      * Gson matches each field by its annotation's label, not by the Java name, so renaming a field
-     * keeps the mapping but changing a label breaks it; for example the owner label 所有人 fills name
-     * and the plate-number label 号牌号码 fills num.
+     * keeps the mapping but changing a label breaks it; for example the owner label LABEL_NAME
+     * (所有人) fills name and the plate-number label LABEL_NUM (号牌号码) fills num. The labels are
+     * public constants so callers can show them and getMissingLabels() can report them.
      */
     public static class WordsResultBean {
-        @SerializedName("车辆识别代号")
+        public static final String LABEL_CAR_CODE = "车辆识别代号";
+        public static final String LABEL_ADDRESS = "住址";
+        public static final String LABEL_UNIT = "发证单位";
+        public static final String LABEL_CAR_TYPE = "车辆类型";
+        public static final String LABEL_MODEL = "品牌型号";
+        public static final String LABEL_CREATE_DATE = "发证日期";
+        public static final String LABEL_NAME = "所有人";
+        public static final String LABEL_NUM = "号牌号码";
+        public static final String LABEL_USE_TYPE = "使用性质";
+        public static final String LABEL_ENG_CODE = "发动机号码";
+        public static final String LABEL_REG_DATE = "注册日期";
+
+        @SerializedName(LABEL_CAR_CODE)
         private OCRBean carCode;
-        @SerializedName("住址")
+        @SerializedName(LABEL_ADDRESS)
         private OCRBean address;
         /**
          * The issuing-authority label fills unit, so unit here names an organisation, not a
          * measure.
          */
-        @SerializedName("发证单位")
+        @SerializedName(LABEL_UNIT)
         private OCRBean unit;
-        @SerializedName("车辆类型")
+        @SerializedName(LABEL_CAR_TYPE)
         private OCRBean carType;
-        @SerializedName("品牌型号")
+        @SerializedName(LABEL_MODEL)
         private OCRBean model;
         /**
          * Both date entries stay OCRBean objects, and nothing in this class parses them into
          * dates.
          */
-        @SerializedName("发证日期")
+        @SerializedName(LABEL_CREATE_DATE)
         private OCRBean createDate;
-        @SerializedName("所有人")
+        @SerializedName(LABEL_NAME)
         private OCRBean name;
-        @SerializedName("号牌号码")
+        @SerializedName(LABEL_NUM)
         private OCRBean num;
-        @SerializedName("使用性质")
+        @SerializedName(LABEL_USE_TYPE)
         private OCRBean useType;
-        @SerializedName("发动机号码")
+        @SerializedName(LABEL_ENG_CODE)
         private OCRBean engCode;
-        @SerializedName("注册日期")
+        @SerializedName(LABEL_REG_DATE)
         private OCRBean regDate;
 
         public OCRBean getCarCode() {
@@ -147,5 +193,36 @@
         public void setRegDate(OCRBean regDate) {
             this.regDate = regDate;
         }
+
+        /**
+         * Lists the labels whose entry is absent from the reply, in field order, as a new list on
+         * each call. An empty list means all eleven labels came back; it says nothing about the
+         * quality of each value.
+         */
+        public List<String> getMissingLabels() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, carCode, LABEL_CAR_CODE);
+            addIfMissing(missing, address, LABEL_ADDRESS);
+            addIfMissing(missing, unit, LABEL_UNIT);
+            addIfMissing(missing, carType, LABEL_CAR_TYPE);
+            addIfMissing(missing, model, LABEL_MODEL);
+            addIfMissing(missing, createDate, LABEL_CREATE_DATE);
+            addIfMissing(missing, name, LABEL_NAME);
+            addIfMissing(missing, num, LABEL_NUM);
+            addIfMissing(missing, useType, LABEL_USE_TYPE);
+            addIfMissing(missing, engCode, LABEL_ENG_CODE);
+            addIfMissing(missing, regDate, LABEL_REG_DATE);
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingLabels().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, OCRBean value, String label) {
+            if (value == null) {
+                missing.add(label);
+            }
+        }
     }
 }
